The preview's two cost rows freeze the currency symbol into their text when the preview is drawn. A symbol set afterwards does not show until the preview is drawn again. The symbol is also always put in front of the amount, which is wrong for currencies written after it.

Let the currency symbol be set or changed at any time, before or after drawing, with the costs on screen following. Also let the screen choose to show the symbol after the amount. The default look must stay exactly as it is, including the leading "~" on an approximate total.

The two cost rows are the only ones in the preview that depend on something other than the message and the total passed in. They also need the currency symbol, which the adapter receives through a separate setter. Today drawTMMessagePreview joins that symbol to the price and to the total while it builds the rows, and stores the finished strings in the row models. From then on the adapter no longer knows which part of the text is the amount and which part is the symbol.

That is the cause of the ordering rule spelled out in the header comment: setCurrencySymbol has to run before drawTMMessagePreview. The setter only assigns the field. If it runs later, nothing rebuilds the strings and nothing tells the list that two rows are out of date. The failure is silent, because the costs simply appear without a symbol, or with the old one.

The second gap comes from the same joining. Both strings are built as symbol followed by amount, so the position is fixed in code. For a currency normally written after the number, a screen can only work around this by leaving the symbol unset and putting it into the total text itself. That does nothing for the single-message cost, which the adapter takes from the message.

The fix I prefer is to stop storing finished text for the cost rows. Each one keeps its bare amount, and the visible text is put together when the row is bound. The symbol and its position then become plain display settings that are read at the last moment, and changing either only requires rebinding two rows.

One alternative is to remember the last message and total and have the setter call drawTMMessagePreview again. That works, but it holds on to the whole preview object, repeats the character analysis of the text, and refreshes all seven rows for a change that touches two. Another is to search the stored strings for the old symbol and replace it, which is fragile as soon as the symbol is empty. Keeping the amount separate avoids both problems.

PreviewModel is an inner class rather than a static one, so a cost row can be a subclass that reads the adapter's current symbol directly. The base class gains a small accessor that returns its stored description, and the cost row overrides it. onBindViewHolder then asks the row for its text and needs no branching of its own. Both existing PreviewModel constructors stay, since they are public.

The approximation mark needs some care. At present the "~" goes in front of the whole total text, including the symbol, and only when isContainsTags is true. I keep it outermost in both positions, so it still reads as a remark on the whole cost. The cost row receives this as its own constructor argument instead of deriving it from isNeedShowTagView. That field is public and mutable and has had no effect on the text so far, so I do not want it to acquire one.

Take symbol "$", total "1.20" and tags present. The present code stores "~$1.20", and the new code produces the same "~$1.20" at binding while the symbol position is left at its default. If the symbol is set only after drawing, the present code stores "~1.20" and keeps it until the next draw. The new code shows "~1.20" at first and "~$1.20" once the symbol arrives.

With the symbol placed after the amount, the same total reads "~1.20 $", and a single-message price whose text is "0.04" reads "0.04 $". The gap is a non-breaking space, so a narrow column does not leave the symbol alone on the next line. If the symbol is null or empty, the gap must not appear either; otherwise the row would end in a stray space. So the trailing form applies only when there is a symbol, and every other case goes through the existing Util.nullToEmpty prefix.

Null amounts keep their current result. String.valueOf is still applied to the price, and a null total is still concatenated as text, so it shows as "null" exactly as it does now. That is not pretty, but deciding what a missing cost should look like is a separate question, and I do not want to settle it quietly here.

For the refresh, the setters walk the rows and call notifyItemChanged for each cost row. Looking them up by type is safer than hard-coding positions five and six, which would break if someone inserted a row. Before the first draw the list is empty, so the loop finds nothing and no notification goes out. Setting a value that is already in force returns early, which avoids a pointless change animation on the two rows.

MessagePreviewActivity creates the adapter, passes the symbol and then draws the current preview with the session cost. That order keeps working and gives the same text, because the symbol is already in place when the rows are bound. What a caller can notice is that setCurrencySymbol on a drawn preview now changes the screen. Like any adapter notification, it therefore belongs on the main thread and outside a layout pass.

Several comments would become false and have to change with the code: the header's ordering rule, the note on the currencySymbol field about prefixing, and the setter's remark that the symbol is shown before the costs. The description field also needs a word, since for a cost row it holds only the amount. The worked example beside the total stays and gains the trailing form.

A test should pin down the bound text of both cost rows for symbol before draw, symbol after draw, and symbol replaced after draw, with and without tags. It should cover the trailing position with a symbol, and with a null and an empty one, checking that no space is left behind. With an adapter data observer it should also check that changing the symbol after drawing reports only the two cost rows, and that setting the same symbol again reports nothing.

@@ -2,9 +2,10 @@
  * Builds a fixed seven-row title and description summary of a message preview for a RecyclerView.
  * The rows cover sender, receiver, text, character count, part count, single-message cost and
  * total session cost. drawTMMessagePreview rebuilds the rows from a TMMessagePreview and refreshes
- * the list. Binding copies each row's two strings into the TextViews of message_preview_item. The
- * currency symbol is turned into text when the rows are built, so setCurrencySymbol must be called
- * before drawTMMessagePreview for it to appear.
+ * the list. Binding copies each row's title and description into the TextViews of
+ * message_preview_item. The two cost rows keep the bare amount and join the currency symbol to it
+ * only when they are bound, so setCurrencySymbol and setCurrencySymbolAfterAmount may be called
+ * before or after drawTMMessagePreview.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -41,10 +42,15 @@
      */
     private final boolean isContainsTags;
     /**
-     * Null until setCurrencySymbol is called; it is passed through Util.nullToEmpty before being
-     * prefixed to the costs.
+     * Null until setCurrencySymbol is called; the cost rows read it each time they are bound, and
+     * a null or empty symbol leaves the bare amount.
      */
     private String currencySymbol;
+    /**
+     * False until setCurrencySymbolAfterAmount changes it, which keeps the symbol in front of the
+     * costs.
+     */
+    private boolean isCurrencySymbolAfterAmount;
 
     /**
      * container to hold preview model info
@@ -52,6 +58,9 @@
     public class PreviewModel {
 
         private String title;
+        /**
+         * Text of the row; for a cost row this is only the bare amount.
+         */
         private String description;
         /**
          * Set to true only for the total session cost row; onBindViewHolder does not read it.
@@ -67,6 +76,44 @@
             this.title = title;
             this.description = description;
             this.isNeedShowTagView = isNeedShowTagView;
+        }
+
+        /**
+         * Text to show for the row at the moment it is bound
+         */
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Row that shows a cost. It stores the amount alone and adds the currency symbol on request, so
+     * the text always follows the adapter's current currency settings.
+     */
+    private class CostPreviewModel extends PreviewModel {
+
+        private final String amount;
+        /**
+         * When true, the whole cost is marked with a leading "~".
+         */
+        private final boolean isApproximate;
+
+        CostPreviewModel(String title, String amount, boolean isNeedShowTagView, boolean isApproximate) {
+            super(title, amount, isNeedShowTagView);
+            this.amount = amount;
+            this.isApproximate = isApproximate;
+        }
+
+        @Override
+        String getDescription() {
+            String cost;
+            if (isCurrencySymbolAfterAmount && !TextUtils.isEmpty(currencySymbol)) {
+                // The non-breaking space keeps the symbol on the same line as the amount.
+                cost = amount + "\u00A0" + currencySymbol;
+            } else {
+                cost = Util.nullToEmpty(currencySymbol) + amount;
+            }
+            return isApproximate ? "~" + cost : cost;
         }
     }
 
@@ -116,18 +163,14 @@
         items.add(new PreviewModel(resources.getString(R.string.message_parts),
                 resources.getQuantityString(R.plurals.message_preview_part_count, partsCount, partsCount)));
 
-        // The price is appended as returned, with no rounding or formatting of its own.
-        String singleMessageCost = Util.nullToEmpty(currencySymbol) + String.valueOf(m.getPrice());
+        // The price is kept as returned, with no rounding or formatting of its own.
+        items.add(new CostPreviewModel(resources.getString(R.string.cost_of_this_message),
+                String.valueOf(m.getPrice()), false, false));
 
         // totalCost arrives as text from the caller. With symbol "$", totalCost "1.20" and tags
-        // present, the row reads "~$1.20".
-        String totalMessageCost = Util.nullToEmpty(currencySymbol) + totalCost;
-        if (isContainsTags) {
-            totalMessageCost = "~" + totalMessageCost;
-        }
-
-        items.add(new PreviewModel(resources.getString(R.string.cost_of_this_message), singleMessageCost));
-        items.add(new PreviewModel(resources.getString(R.string.total_session_cost), totalMessageCost, true));
+        // present, the row reads "~$1.20", or "~1.20 $" when the symbol goes after the amount.
+        items.add(new CostPreviewModel(resources.getString(R.string.total_session_cost),
+                totalCost, true, isContainsTags));
         // A full refresh, since every row may have changed.
         notifyDataSetChanged();
     }
@@ -141,7 +184,7 @@
     public void onBindViewHolder(MessagePreviewHolder holder, int position) {
         PreviewModel item = items.get(position);
         holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        holder.description.setText(item.getDescription());
     }
 
     @Override
@@ -167,9 +210,38 @@
     }
 
     /**
-     * Set the currency symbol shown before the costs
+     * Set the currency symbol shown with the costs. Rows that are already drawn are updated.
      */
     public void setCurrencySymbol(String currencySymbol) {
+        if (TextUtils.equals(this.currencySymbol, currencySymbol)) {
+            return;
+        }
         this.currencySymbol = currencySymbol;
+        refreshCostRows();
+    }
+
+    /**
+     * Choose the side of the amount on which the currency symbol is shown. Rows that are already
+     * drawn are updated.
+     *
+     * @param isAfterAmount - true for "1.20 $", false (the default) for "$1.20"
+     */
+    public void setCurrencySymbolAfterAmount(boolean isAfterAmount) {
+        if (isCurrencySymbolAfterAmount == isAfterAmount) {
+            return;
+        }
+        isCurrencySymbolAfterAmount = isAfterAmount;
+        refreshCostRows();
+    }
+
+    /**
+     * Rebinds only the rows whose text depends on the currency settings
+     */
+    private void refreshCostRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CostPreviewModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
